The AR view always hides the plotted locations once the phone is tilted more than 30° up or down. The same 30° limit also decides whether landscape can be chosen. Users who hold the phone at a steeper angle, for example to look up at tall buildings or down at a nearby plaza, lose every marker, and there is no way to change this. The AR map should accept a maximum tilt through a fragment argument named "armaximumpitch", the same way it already accepts "armaximumdistance". When that argument is missing or unusable, today's 30° behaviour should stay unchanged.

In onSensorChanged the pitch is the second value from SensorManager.getOrientation, converted to whole degrees. It is compared against a literal 30 in two places. The landscape check requires an average roll of at least 80° either way and a pitch between -30 and 30 inclusive. The plotting block clears the camera view and resets lastAverage to NaN whenever pitch is above 30 or below -30. Otherwise it plots once haveSensorData is set. The tilt tolerance is therefore hard-wired, while the other tunable value, the maximum distance, already comes from the "armaximumdistance" argument in onCreateView with a fallback to MIN_DISTANCE.

The natural fit is to follow that same pattern. I will read an int argument "armaximumpitch" in onCreateView, log it as the distance is logged, and keep it in a field. Both pitch comparisons will then use that field. I use an int rather than a float because pitch is already truncated to an int before these comparisons, so a fractional limit would add nothing.

Both comparisons should share one setting rather than only the plotting one. If a caller raises the plotting limit to 45 but the landscape test keeps 30, a phone held sideways at 40° pitch would fall through to the portrait branch. That branch calls showTabBar and sets currentOrientation to PORTRAIT, so locations would be plotted with the wrong orientation passed to addIfVisible. Letting one limit govern both keeps the orientation that gets plotted consistent with the tilt at which plotting is allowed.

For validation, a missing argument reads as 0, just as the distance does. I accept values from 1 to 90 and fall back to the default of 30 for anything else. Negative or zero limits make no sense. getOrientation reports pitch within ±90, so a limit of 90 already means "never hide", and anything larger adds nothing. A limit of exactly 90 passes the check: pitch never exceeds it, so locations are never cleared for tilt.

I will also give the setting field the default as its initial value, not rely on onCreateView. onCreateView runs before onResume registers the sensors, so in practice the field is always set first. Still, if it stayed 0 by accident, every reading with nonzero pitch would clear the view. Declaring the default constant before the setting field keeps field initialisation order correct.

Here is an example with the present code. Pitch 40 with geoField set goes to the clearing branch because 40 > 30, so cv.clearLocations runs and nothing is drawn. With "armaximumpitch" set to 45, 40 > 45 and 40 < -45 are both false, so plotLocations runs once haveSensorData is true. Landscape works the same way. An average roll of 85 with pitch 40 gives portrait today, because the pitch test fails. With a limit of 45 the same reading gives LANDSCAPE_RIGHT and calls hideTabBar. Without the argument, or with 0, -5 or 120, the limit is 30, and both examples behave exactly as they do now.

The comments above both comparisons state "30°" and must now describe the configurable limit, while still naming 30 as the default. The roll threshold of 80°, MIN_ROLL_THRESHOLD and the distance handling are untouched. The orientation constants the camera view reads keep their names and values. Callers that pass no pitch argument get identical behaviour.

A test should pin down the fallback: missing, zero, negative and above-90 values all give 30, while 1 and 90 are accepted. It should also check that a pitch exactly at the limit still plots and counts toward landscape, because the comparisons stay strict for clearing (> and <) and inclusive for landscape (<= and >=). Finally, it should check that a pitch one degree beyond the limit clears the view and resets lastAverage, so the next in-range reading redraws.

@@ -149,6 +149,16 @@
 	 */
 	private float MIN_DISTANCE = 8200f;		
 	/**
+	 * Default pitch limit in degrees, used when no "armaximumpitch" argument between 1 and 90 is
+	 * supplied.
+	 */
+	private int MAX_PITCH = 30;
+	/**
+	 * Largest pitch in degrees, either way, at which locations are plotted and landscape can be
+	 * chosen.
+	 */
+	private int maxPitchSetting = MAX_PITCH;
+	/**
 	 * Built from the latest fix; until it exists no heading is buffered or plotted.
 	 */
 	private GeomagneticField geoField;
@@ -173,6 +183,20 @@
 		else
 		{
 			minDistanceSetting = MIN_DISTANCE;
+		}
+
+		int pitchLimit = getArguments().getInt("armaximumpitch", 0);
+		Log.d(TAG,"ar max pitch:"+pitchLimit);
+		
+		// getOrientation reports pitch between -90 and 90, so a missing, non-positive or larger
+		// value falls back to MAX_PITCH.
+		if (pitchLimit > 0 && pitchLimit <= 90)
+		{
+			maxPitchSetting = pitchLimit;
+		}
+		else
+		{
+			maxPitchSetting = MAX_PITCH;
 		}
 
 		setupStartupInfoView();
@@ -698,8 +722,9 @@
         {        
         	float avgRoll = getAverageRoll();
 	        // Landscape needs an average roll of at least 80° either way while the phone is held
-	        // within 30° of level in pitch. Anything else falls back to portrait.
-	        if ((avgRoll >= 80.0f || avgRoll <= -80.0f) && (pitch <= 30 && pitch >= -30))
+	        // within maxPitchSetting degrees (30 by default) of level in pitch. Anything else falls
+	        // back to portrait.
+	        if ((avgRoll >= 80.0f || avgRoll <= -80.0f) && (pitch <= maxPitchSetting && pitch >= -maxPitchSetting))
 	        {
 	        	// we are rotating to landscape - block orientation change/render
 	        	if (currentOrientation == PORTRAIT)
@@ -762,9 +787,9 @@
             {
             Log.d(TAG,"not enough readings.");
             }
-            // With the phone tilted more than 30° either way, drawn locations are cleared and the
-            // next level reading forces a redraw.
-            if (pitch > 30 || pitch < -30)
+            // With the phone tilted more than maxPitchSetting degrees (30 by default) either way,
+            // drawn locations are cleared and the next level reading forces a redraw.
+            if (pitch > maxPitchSetting || pitch < -maxPitchSetting)
             {
             	if (cv != null)
             	{
